The version resource always reports a file flags value of 0, and nothing lets a caller change it. A build cannot mark its version info as debug, prerelease, patched, a private build or a special build. Callers should be able to read and set these flags. Any bit outside the flags mask the resource already declares should be refused rather than written silently.

The resource keeps the fixed-info fields as private ints and longs next to each other: signature, structVersion, fileFlagsMask set to 63, fileFlags set to 0, then fileOs, fileType and the rest. The string properties, the two version numbers and fileLanguage all have accessors. fileFlags has none, so the emitted fixed info always says "no flags", whatever kind of build produced it. The mask of 63 already claims that the low six bits are meaningful: debug 1, prerelease 2, patched 4, private build 8, info inferred 16, special build 32. The value behind that mask can never be anything but zero, which is the gap I want to close.

I add a plain getter and setter for the flags, placed next to getFileLanguage and setFileLanguage because both describe fixed or binary parts of the resource rather than string table entries. Another option is a boolean property per flag, such as a debug or prerelease switch. That would mean six near-identical accessors and would still leave combining flags to the caller. A single int mirrors how the field is stored and written, and fits the existing setFileLanguage, which also takes a raw int. I leave fileFlagsMask without a setter. The mask describes which bits the format defines, and letting callers widen it would defeat the check below.

The setter refuses any value with bits outside fileFlagsMask, throwing IllegalArgumentException from the standard library and leaving the stored flags untouched. Readers of the fixed info trust only the bits the mask marks as valid, so a stray bit would be written but ignored. Failing at the setter is clearer than producing such a resource. Negative values always carry high bits, so the same test rejects them without a separate branch. The default stays 0, so callers that never touch the new accessors get exactly the bytes they get today. writeTo probably needs no change, because it already reads the fileFlags field when it writes the fixed info.

As examples, setFileFlags(1) stores 1, and getFileFlags then returns 1 where it could only ever be 0 before. setFileFlags(3) marks the resource as both debug and prerelease. setFileFlags(64) throws, because 64 & ~63 is 64, and the previous value stays in place. setFileFlags(-1) throws for the same reason. I also put a short comment on the field listing what each bit means, so the accessor and the mask are readable without looking up the format.

A test should pin down several cases. A fresh resource reports 0. Setting 1, 3 and 63 round-trips through the getter. Setting 64 and -1 throws and keeps the earlier value. After setFileFlags(1), the word following the mask in the written fixed info should read 1. That last case probably sits 4 bytes after the mask value of 63, which a test can locate by scanning for the signature.

@@ -32,6 +32,10 @@
 	private long fileVersionNumber;
 	private long productVersionNumber;
 	private int fileFlagsMask = 63;
+	/**
+	 * Bits within fileFlagsMask: 1 debug, 2 prerelease, 4 patched, 8 private build, 16 info
+	 * inferred, 32 special build. It stays 0 unless setFileFlags is called.
+	 */
 	private int fileFlags = 0;
 	private int fileOs = 4;
 	private int fileType = 2;
@@ -199,6 +203,21 @@
 		// This must be set before writeTo, which reads it for the Translation value and the
 		// string-table key.
 		this.fileLanguage = value;
+	}
+
+	public int getFileFlags() {
+		return this.fileFlags;
+	}
+
+	/**
+	 * Sets the fixed-info file flags. Bits outside fileFlagsMask are rejected, since readers only
+	 * trust the bits the mask marks as valid; the stored flags stay unchanged in that case.
+	 */
+	public void setFileFlags(int value) {
+		if ((value & ~this.fileFlagsMask) != 0) {
+			throw new IllegalArgumentException("File flags contain bits outside the file flags mask.");
+		}
+		this.fileFlags = value;
 	}
 
 	public String getFileVersion() {
